When `setData` is called on `SingResultDialog` before the dialog is first shown, the result reaches `SingDataHolder.data`, but the header comes up without the member's nickname, avatar and figures. The header should show the most recently supplied member whichever order the two calls come in. For an early call, the avatar load and the ranking lookup should happen when the dialog is first shown.

`setData` does two jobs in one pass. It copies the member's rob time, success rate, final score and grade into `SingDataHolder.data`, and then writes the member into the header views. The first job works at any time. The second depends on `onCreate`, which inflates `viewHead` and, as the file comment says, runs only once the dialog is first shown. Before that, `tvNickName?.text` is a safe call on null, so the nickname is silently dropped. Nothing remembers the member, so `onCreate` has nothing to put into the header it has just built.

I want the dialog to keep the last member it was given and to fill the header as soon as there is one. `setData` still writes the holder immediately and then stores the member in `headMember`. If `viewHead` already exists, it fills the header on the spot, as it does today. Otherwise `onCreate` does so right after `addHeaderView`. The view writes move into a private `fillHeader`, so both paths share the same code. That call also comes after `LoveValueFormatter.format`, so text is set on views that are already formatted, the same order a call after showing gets now.

The shorter route would be for `onCreate` to call `setData` again with the stored member. I don't want that, because it would write `SingDataHolder.data` a second time at show. The holder is shared, so any rob time, success rate, final score or grade another part of the program stored there between the two calls would be overwritten. Asking callers to show the dialog first would leave the trap in place. `setData` keeps its signature, and `OkClickListener` and `ShareClickListener` only take the dialog as a constructor argument, so neither needs to change.

Take a member with nickname "Lin" and final score "90", passed before the first show. Under the present lines the holder receives "90", while `tvNickName` is null and "Lin" goes nowhere, so the dialog opens with the nickname unset. Under the new lines the holder receives "90" at the same moment, `headMember` keeps the member, and `onCreate` sets "Lin" on the inflated view. If the dialog is already showing, both versions set "Lin" immediately. Two early calls, "Lin" and then "Mei", leave "Mei" in the header, which matches the holder.

Two timing details follow from this. The ranking comes from the holder rather than from the member, so after an early call it is whatever the holder contains at first show; if it is 3 by then, the header shows "3". The avatar load also waits for the header, so `loadAvatar` no longer receives a null `ivAvatar`. A test should pin down both call orders, the last of two early calls winning, and a dialog shown without any `setData` call still opening with an unfilled header.

@@ -4,8 +4,8 @@
  * window, attaches listeners, builds the row adapter, inflates the header and caches its views in
  * nullable fields. setData then copies the given member's rob time, success rate, final score and
  * grade into SingDataHolder.data and fills the header. Dialog.onCreate runs only once the dialog
- * is first shown, so setData called earlier updates only the holder and leaves the still-null
- * header views untouched.
+ * is first shown, so setData called earlier updates the holder at once and keeps the member, and
+ * onCreate then fills the header from it.
  */
 package com.quatatec.lib_component_sing.dialog
 
@@ -145,19 +145,22 @@
         // member rows.
         mAdapter.addHeaderView(viewHead)
 
-
+        // A member passed to setData before the first show is displayed now that the views exist.
+        headMember?.let { fillHeader(it) }
     }
 
     var viewHead: View? = null
     var myBestPartenerSeanNum = 0
 
     /**
-     * The member's fields are copied into the shared SingDataHolder.data first. The ranking text,
-     * however, is read back from the holder rather than from singMember, so it shows whatever
-     * ranking the holder already held. For example, a stored ranking of 3 displays "3" regardless
-     * of the member passed in.
-     */
-    @SuppressLint("SetTextI18n")
+     * The member last passed to setData, kept so that onCreate can fill the header from it.
+     */
+    private var headMember: SingMember? = null
+
+    /**
+     * The member's fields are copied into the shared SingDataHolder.data first. The header is
+     * filled right away if onCreate has already inflated it; otherwise onCreate fills it later.
+     */
     fun setData(singMember: SingMember) {
 
          SingDataHolder.data.run {
@@ -166,6 +169,20 @@
             this.finalScore = singMember.finalScore
             this.grade = singMember.grade
         }
+
+        headMember = singMember
+        if (viewHead != null) {
+            fillHeader(singMember)
+        }
+    }
+
+    /**
+     * The ranking text is read back from the holder rather than from singMember, so it shows
+     * whatever ranking the holder has when the header is filled. For example, a stored ranking of
+     * 3 displays "3" regardless of the member passed in.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillHeader(singMember: SingMember) {
 
         tvNickName?.text= singMember.nickName
         ImageLoader.loadAvatar(ivAvatar, singMember.headPortraitUrl)
